Stepping through an algorithm has no shortcut to its result. Once the Step button has put the panel into frame-by-frame mode, the only way to see the final frame is to press "next" once per step, and the animated run has to be watched at its fixed speed. With a larger graph, that is a lot of presses just to check the result. Add a control to the algorithm row that jumps straight to the last frame. From idle, it should prepare stepping first. Afterwards the panel should end up exactly as if "next" had been pressed through to the end.

The panel has two ways to run an algorithm. Play starts a timed animation. Step calls stepGraph, which runs the chosen algorithm on G, records methodSteps, preProces and postProces, relabels Step as st.seg and Play as st.ant, and shows frame 0. Each later Step press goes through nextStep. That method draws frame actSteps, increments it, and ends the run once actSteps equals methodSteps plus one extra frame when postProces is set. At that point it returns the labels to st.pas and st.iniciar and calls doSimula(false). Nothing moves actSteps forward by more than one, so reaching the final frame costs one press per step.

The smallest faithful way to jump is to reuse nextStep instead of writing a second "finish" path. If actSteps is set to the index of the last frame, which is methodSteps + (postProces?1:0) - 1, a single call to nextStep draws that frame through setStepParams. It then increments the counter to exactly the end value and takes its own exit branch. Labels, the doSimula calls and the counter reset all follow the same route as a normal final press, so the result matches pressing "next" to the end.

I considered drawing the last frame directly with setStepParams and resetting the labels by hand. That would copy the end-of-run bookkeeping, and the two copies could drift apart. I also considered looping nextStep until the run ends. That would push every intermediate frame through the canvas for nothing.

From idle, the new control first calls stepGraph, the same preparation that Step performs. stepGraph can refuse to enter stepping mode: G may be empty, or Kruskal may meet a disconnected graph or a single vertex and show an alert. Because of that, I check the Step label again afterwards and jump only if it now reads st.seg. That label is the same marker actionPerformed already uses to detect stepping mode, so no new state field is needed. If an animation is running, stepGraph already stops the canvas before it switches into stepping, so pressing the new control then is safe too.

I only ever move the counter forward. In stepping mode actSteps always stays below the end value, because nextStep resets it on reaching that value, so the computed last index is never behind it. I still take the larger of the two so that a run with very few frames cannot step the counter backwards.

Take DFS with methodSteps 4 and postProces true. The end value is 5, so the last frame is 4. Today, after Step starts stepping, actSteps is 1 (there is no preprocessing frame), and frame 4 is reached only after four more presses. With the new control pressed from idle, stepGraph shows frame 0 and leaves actSteps at 1. The jump sets it to 4, nextStep draws frame 4, the counter becomes 5, and the labels go back to idle. For Kruskal, with preProces true and postProces false and say 3 steps, the last frame is 2, and it is reached in one press instead of three.

The control needs a field, a listener registration in the constructor, creation in makeTheObjects and a place in the bottom row. It goes right after Play so it sits with the stepping controls. Language holds no text for it. Like "?" and "+", it uses a fixed symbol label, ">>", so it reads the same in every interface language. actionPerformed gets a branch matching the new button by identity, like the others. The existing fields and public members that other classes use stay as they are.

A test should pin down three things. Pressing the control from idle on a drawn graph leaves Step labelled st.pas and Play labelled st.iniciar. Pressing it on an order-0 graph changes nothing. Pressing it mid-way through stepping finishes the run, and after that a further Step press starts a fresh stepping session.

@@ -61,6 +61,7 @@
 		thePlay.addActionListener(this);
 		theClear.addActionListener(this);
 		theReset.addActionListener(this);
+		theLast.addActionListener(this);
 		theMinusNodes.addActionListener(this);
 		thePlusNodes.addActionListener(this);
 		theMinusOrigen.addActionListener(this);
@@ -161,6 +162,8 @@
 		thePlay = doButton(st.iniciar,"TimesRoman",fons);
 		theClear = doButton(st.esborrar,"TimesRoman",fons);
 		theReset = doButton(st.desfer,"TimesRoman",fons);
+		// Jump to the last frame; a symbol like "?" so it needs no translated text
+		theLast = doButton(">>","TimesRoman",fons);
 		theHelp = doButton("?","TimesRoman",fons);
 	}
 
@@ -195,6 +198,7 @@
 		bottomHalf.add(thePlusOrigen);
 		bottomHalf.add(theStep);
 		bottomHalf.add(thePlay);
+		bottomHalf.add(theLast);
 		bottomHalf.add(theReset);
 		
 		setLayout(new BorderLayout());
@@ -490,6 +494,22 @@
 	}
 
 	/**
+	 * Jumps straight to the final frame of a stepped run. Outside stepping mode it first prepares
+	 * stepping as the Step button does; if that is refused (empty graph, Kruskal on an unsuitable
+	 * graph) nothing more happens. The last frame is drawn through nextStep, so the run ends and
+	 * the labels return to idle exactly as after pressing "next" up to the end.
+	 */
+	private void lastStep(){
+		if (!theStep.getLabel().equals(st.seg)) stepGraph();
+		if (theStep.getLabel().equals(st.seg)){
+			int last = methodSteps + (postProces?1:0) - 1;
+			// Only move forward, never back over frames already shown
+			if (last > actSteps) actSteps = last;
+			nextStep();
+		}
+	}
+
+	/**
 	 * Discards the current graph and replaces it with an empty one, keeping the current cost
 	 * setting.
 	 */
@@ -570,6 +590,10 @@
 			resetGraph();
 	    }
 		else
+		if (action==theLast){
+			lastStep();
+	    }
+		else
 		if (action==theHelp){
 			ajuda();
 	    }
@@ -591,7 +615,7 @@
 	private TextField theOrigen;
 	private Button thePlusOrigen,theMinusOrigen;
 	public Checkbox theCostBox;
-	private Button theStep,theClear,theReset,theHelp;
+	private Button theStep,theClear,theReset,theHelp,theLast;
 	public Button thePlay;
 	public TextField theNodes;
 	private double probability;
